Every planned-route map view event extends `MyMapPlannedRouteViewEvent` directly, so the types do not say which events belong together. Code that deals only with the char maker, or only with navigation, must accept every event and gets no compiler check limited to its own part. Make five sets recognisable as types: route edits and removal, the char maker, the find-route panel with the edit and style dialogs, download progress, and navigation start and failure. All other events stay as they are. Existing event names, constructor parameters and event-by-event handling must keep working.

`MyMapPlannedRouteViewEvent` is a sealed class, and each event I am about to touch names it as its immediate supertype. `ShowCharMaker` and `HideCharMaker` are clearly a pair, and so are `ShowDownloadingRoute` and `DownloadingRouteError`, but the only type such a pair shares is the one that every event shares. The relation exists in the names and nowhere in the hierarchy.

The cost appears when a consumer wants to split its work. I know that `PlannedRouteDetailFragment` matches events one by one, with branches for the style dialog, the camera, sharing, the char maker, navigation and more. If someone moves the char maker handling into its own function, the narrowest parameter type that accepts both char maker events is `MyMapPlannedRouteViewEvent`. A `when` over that type then needs an `else` branch or branches for unrelated events, and an `else` gives up the exhaustiveness check that the class comment describes as the benefit of sealing.

I solve this with a layer of sealed classes between the base and the individual events: `RouteEditionEvent`, `CharMakerEvent`, `EditorEvent`, `DownloadEvent` and `NavigationEvent`. Each one extends `MyMapPlannedRouteViewEvent`, and the related events extend the group instead of the base. The compiler resolves exhaustiveness through nested sealed classes, so a `when` over the base that lists each individual event remains complete. No new concrete event appears, so no existing `when` needs another branch.

Two other shapes are possible, and I reject both. Moving the events inside their groups would turn `MyMapPlannedRouteViewEvent.ShowCharMaker` into a longer qualified name, and `MyMapPlannedRouteViewModel` and the fragment both use the present names, so the events stay nested directly in the base class. Sealed interfaces would let an event belong to several groups, but a value typed as such an interface would not by itself be a `MyMapPlannedRouteViewEvent`. With sealed classes, a `CharMakerEvent` can be passed wherever the base type is accepted. The price is that an event has exactly one group, which is enough for these five sets.

Take `HideCharMaker` as an input. Under the present lines, a function that receives it as `MyMapPlannedRouteViewEvent` and has a `when` expression with branches only for `ShowCharMaker` and `HideCharMaker` does not compile, because the other events are uncovered. Under the new lines, the same function can take a `CharMakerEvent`, and those two branches are exhaustive without an `else`. The value itself is still the same single `data object`, and a branch that matches `MyMapPlannedRouteViewEvent.HideCharMaker` still matches it.

For a second example, take `NavigationError`. Today a check that should cover both navigation events has to name `StartNavigation` and `NavigationError` separately. Afterwards `is MyMapPlannedRouteViewEvent.NavigationEvent` is true for both of them and false for `DownloadingRouteError`, which belongs to `DownloadEvent`. I keep download and navigation apart because a consumer showing download progress has no use for a `RouteForNavigation`.

Some events do not fit any set, and I do not want to force them. `ShareRoute`, `ShowProMessage` and `CenterCamera` each stand alone, so a group around any of them would have a single member. `RouteTooFar` is less clear: it carries only a position, and nothing in its declaration says whether it belongs to navigation or to something else. It therefore keeps extending the base directly, and it can join a group later without changing its name.

The class comment has to change as well. It says that adding an event forces each consumer with a `when` expression to handle it. That is no longer always true, because a consumer that matches `is DownloadEvent` in one branch silently accepts any download event added later. I state that exception in the comment, so that people choose a group branch knowingly. The groups declare no properties or functions, so the data classes still compare by their own constructor properties and the plain classes still compare by identity.

A test should pin down membership: each regrouped event is an instance of its intended group, and `ShareRoute` is an instance of none. The stronger check is at compile time, with one `when` expression per group that lists its events and has no `else`. If an event moves to another group or a new one joins, that test source stops compiling. Building the fragment and the view model is also worthwhile, since that confirms that the individual names and constructors still resolve as before.

@@ -22,16 +22,32 @@
 
 /**
  * Because the class is sealed, a when expression over it must cover every subclass, so adding an
- * event forces each such consumer to handle it.
+ * event forces each such consumer to handle it. The exception is a consumer that matches the
+ * event's whole group in one branch.
+ *
+ * The groups are [RouteEditionEvent], [CharMakerEvent], [EditorEvent], [DownloadEvent] and
+ * [NavigationEvent]. Code that deals with one group can accept that type, and a when expression
+ * over it only has to cover the events of the group. Other events extend this class directly.
  */
 sealed class MyMapPlannedRouteViewEvent {
-    data class MoveRoute(val id: PlannedRouteId) : MyMapPlannedRouteViewEvent()
+    /**
+     * Groups the events about moving, saving and removing the route.
+     */
+    sealed class RouteEditionEvent : MyMapPlannedRouteViewEvent()
+
+    data class MoveRoute(val id: PlannedRouteId) : RouteEditionEvent()
     /**
      * Each data object has exactly one instance, so these events carry no data and compare equal
      * to themselves.
      */
-    data object RouteEditionSaved : MyMapPlannedRouteViewEvent()
-    data object RouteRemoved : MyMapPlannedRouteViewEvent()
+    data object RouteEditionSaved : RouteEditionEvent()
+    data object RouteRemoved : RouteEditionEvent()
+
+    /**
+     * Groups the events that show and hide the char maker.
+     */
+    sealed class CharMakerEvent : MyMapPlannedRouteViewEvent()
+
     /**
      * ShowCharMaker, OpenFindRoutePanel, RouteTooFar and StartNavigation are plain classes, so two
      * of them with identical fields still compare unequal. The data classes compare by value.
@@ -41,9 +57,15 @@
         val distance: Distance,
         val surface: RouteTraitDTO?,
         val carTraffic: RouteTraitDTO?,
-    ) : MyMapPlannedRouteViewEvent()
+    ) : CharMakerEvent()
 
-    data object HideCharMaker : MyMapPlannedRouteViewEvent()
+    data object HideCharMaker : CharMakerEvent()
+
+    /**
+     * Groups the events that open the find-route panel, the edit dialog or the style dialog.
+     */
+    sealed class EditorEvent : MyMapPlannedRouteViewEvent()
+
     /**
      * This event takes the route id as a raw UUID, whereas MoveRoute takes a PlannedRouteId.
      */
@@ -51,28 +73,39 @@
         val specification: FindRouteSpecification,
         val plannedRouteId: UUID,
         val plannedRouteType: RoutingProfile,
-    ) : MyMapPlannedRouteViewEvent()
+    ) : EditorEvent()
 
     data class OpenEditDialog(
         val name: String,
         val description: String,
         val color: Color,
         val traceType: RouteOnMapTraceType,
-    ) : MyMapPlannedRouteViewEvent()
+    ) : EditorEvent()
 
-    data class OpenStyleDialog(val color: Color, val type: RouteOnMapTraceType) :
-        MyMapPlannedRouteViewEvent()
+    data class OpenStyleDialog(val color: Color, val type: RouteOnMapTraceType) : EditorEvent()
 
     class RouteTooFar(val position: LatLng) : MyMapPlannedRouteViewEvent()
-    data object ShowDownloadingRoute : MyMapPlannedRouteViewEvent()
-    data object DownloadingRouteError : MyMapPlannedRouteViewEvent()
+
+    /**
+     * Groups the events about downloading the route.
+     */
+    sealed class DownloadEvent : MyMapPlannedRouteViewEvent()
+
+    data object ShowDownloadingRoute : DownloadEvent()
+    data object DownloadingRouteError : DownloadEvent()
+
+    /**
+     * Groups the events that start navigation or report that it failed.
+     */
+    sealed class NavigationEvent : MyMapPlannedRouteViewEvent()
+
     class StartNavigation(
         val navigation: RouteForNavigation,
         val routingProfile: RoutingProfile,
         val navigationConfiguration: NavigationConfiguration,
-    ) : MyMapPlannedRouteViewEvent()
+    ) : NavigationEvent()
 
-    data object NavigationError : MyMapPlannedRouteViewEvent()
+    data object NavigationError : NavigationEvent()
     data class ShareRoute(val routeUrl: String, val routeName: String) : MyMapPlannedRouteViewEvent()
     data object ShowProMessage : MyMapPlannedRouteViewEvent()
     data class CenterCamera(val trace: List<LatLng>) : MyMapPlannedRouteViewEvent()
